Parameters and a multipart body cannot be used together on a POST today. Calling addParameter after a multipart body is set fails with a ClassCastException, while parameters added before it are silently lost. Uploads often need a few plain fields beside the files, so the order of calls should not matter: every added parameter should be sent as a form field of the multipart body. Trace logging should list those fields, with passwords masked as they are for ordinary forms. Adding a parameter to a string body should fail with an IllegalStateException that explains why.

The root of the problem is in getFormDataEntity. It creates a FormDataEntity when requestEntity is null, and in every other case it casts whatever is there to FormDataEntity. That cast only holds if the body is already URL-encoded. When the body is a MultipartEntity, addParameter ends in a ClassCastException that names two private classes and tells the caller nothing useful.

The opposite order is worse, because nothing fails. The multipart setter assigns a fresh MultipartEntity to requestEntity, and the FormDataEntity that held the earlier parameters is simply dropped. A caller who adds a title and then attaches a file sends a request without the title and gets no sign of it on the client side.

Take a multipart body whose boundary is a random UUID, for which Multipart reports a length of 500, and a parameter named title with the value Zoë. Under the present lines, adding the parameter second throws, and adding it first sends 500 bytes with no title in them. Under the new lines both orders give the same body. The field takes 40 bytes for its delimiter line, 48 for the disposition header and the blank line, and 6 for the value and its line end, since ë is two bytes in UTF-8. That is 94 bytes, so the declared length becomes 594.

I want one notion of a body that can take parameters. An abstract ParameterEntity holds the list, the param method and the masked listing, and both FormDataEntity and MultipartEntity extend it. The accessor then returns that type, and the cast is valid for both kinds. The alternative of keeping the parameters in a field on the method class would also work, but then a string body would have parameters sitting beside it that nobody sends, which is the same silent loss in another place.

Another route is to turn each parameter into a RIDCHttpPart and append it to multipartParts. I decide against it for two reasons. The list belongs to the caller and may be immutable or reused for another request, so adding to it would be a surprise. It would also need a part implementation for plain text, whose contract would have to be checked first. Writing the field sections directly needs only the boundary, which MultipartEntity already holds.

The fields have to come before the parts. Multipart.write is handed the boundary and the complete list, so it almost certainly ends with the closing delimiter, and anything after that would be ignored by a server. Each field section starts with two dashes and the boundary and ends with a line break, so the next delimiter can follow immediately. This relies on Multipart starting its output with the delimiter itself and not with an extra line break. That is the usual form, but it still has to be checked, because a leading line break would become part of the last field's value.

The length needs care. The present code uses fixed-length streaming for a length from 1 to Integer.MAX_VALUE and chunked streaming otherwise. If Multipart answers -1 for an unknown length and I blindly add 94, the result is 93, and the connection would be told to expect a body far shorter than the real one. So the field bytes are added only when the reported length is positive. A zero or negative answer stays as it is and still leads to chunks. The sum is a long, so a body just under the limit that is pushed over it by its fields also falls back to chunks without overflow.

With no parameters the encoded field array is empty. The length is unchanged, the extra write sends nothing, and the bytes on the wire are those that Multipart produces now. That matters because existing multipart callers who never touch addParameter should see no difference at all, in the log as well as in the request.

Field names go inside a quoted header value, so a double quote, carriage return or line feed in a name has to be escaped or the section would be malformed. I use the percent forms %22, %0D and %0A that browsers use in form data. A name such as a"b is therefore sent as a%22b. Values need no escaping because they are delimited by the boundary. A null value is sent as an empty one. I pick UTF-8 for the field bytes, since the Content-Type header that the multipart setter writes carries only the boundary and gives no other charset to follow.

Carrying parameters over in the multipart setter is a deliberate change of behaviour. Whatever was added to a URL-encoded body moves into the new multipart body, and the same holds when one multipart body replaces another, because the added fields belong to the request and not to a particular list of parts. Copying into the new entity's own list keeps the two entities independent. Someone who relied on the multipart setter to throw earlier parameters away would notice, but that seems an unlikely thing to want.

A string body is different, because its content is opaque and has no place for a field. Here addParameter should still refuse, but with an IllegalStateException and a message about the string body. The exception type changes from ClassCastException, which I consider safe since catching that would be odd. The check comes before anything is modified, so the string body stays in place after the refusal. I leave the setter for string bodies alone, so it goes on replacing whatever was there.

The method that writes the request also goes through the accessor when requestEntity is null, and it has to follow the new name. In that case the accessor still creates a FormDataEntity, so the warning text there remains accurate and the empty form body is still what gets sent.

Logging follows from the shared base. The present multipart log prints only a marker for the body, which would hide the new fields. With parameters present it now adds a line break and the same listing that ordinary forms get, including the rule that a trimmed name ending in password, in any case, is shown as eight hash signs. Moving that loop into the base class means that there is one masking rule and no second copy to drift away from it. Without parameters the multipart marker is logged exactly as before.

A test should pin down that both call orders give the same fields in the order they were added, and that the declared length equals the bytes written when the title example is sent. It should also cover an unknown part length that keeps chunked streaming, a quote in a field name, and a multipart body without parameters staying byte for byte the same. Two more cases are worth having: the refusal on a string body, and a userPassword field that appears masked in the multipart log. Parsing the result with an independent multipart reader would also settle the question about Multipart's first bytes.

@@ -1,8 +1,9 @@
 /*
  * The POST form of HttpURLConnectionMethod, which sends a body held in a RequestEntity. The body
  * is one of three kinds: a string in a given charset, a multipart form with a random boundary, or
- * URL-encoded parameters collected by addParameter. setRequestEntity replaces the entity, and
- * addParameter creates a form entity when there is none yet. writeOutBoundRequest writes the
+ * URL-encoded parameters. addParameter adds to a multipart form or to URL-encoded parameters, and
+ * creates the latter when there is no entity yet. setRequestEntity replaces the entity, but a new
+ * multipart form keeps the parameters added before it. writeOutBoundRequest writes the
  * entity on each attempt of execute, after the base class has written headers and cookies. Each
  * entity also describes itself for trace logging, and form data hides password fields.
  */
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Multipart writes the parts, separated by the same boundary that was placed in the
-     * Content-Type header.
-     */
-    private static class MultipartEntity implements RequestEntity {
+     * The added parameters are written as plain form fields, then Multipart writes the parts. Both
+     * are separated by the same boundary that was placed in the Content-Type header.
+     */
+    private static class MultipartEntity extends ParameterEntity {
 
         private final List<RIDCHttpPart<?>> multipartParts;
         private final String boundary;
@@ -73,7 +74,12 @@
 
         @Override
         public void write(HttpURLConnection uc) throws IOException {
+            byte[] fields = encodeFields();
             long contentLength = Multipart.getContentLength(multipartParts, boundary);
+            // Without a usable length for the parts, the total must not look like a known one.
+            if (contentLength > 0) {
+                contentLength += fields.length;
+            }
             // A known length from 1 to Integer.MAX_VALUE uses fixed-length streaming; zero,
             // negative or larger values fall back to 16 KB chunks.
             if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
@@ -83,6 +89,8 @@
             }
             // Closing the buffered stream flushes it and ends the request body.
             OutputStream out = new BufferedOutputStream(uc.getOutputStream());
+            // The fields go first, since the closing boundary comes after the last part.
+            out.write(fields);
             Multipart.write(out, multipartParts, boundary);
             out.close();
         }
@@ -90,6 +98,28 @@
         @Override
         public void log(StringBuilder sb, Formatter f) {
             sb.append("[Multipart body]");
+            if (!params.isEmpty()) {
+                sb.append('\n');
+                logParams(f);
+            }
+        }
+
+        /**
+         * Gives one form-data section per parameter in UTF-8, or no bytes when there are none.
+         */
+        private byte[] encodeFields() throws UnsupportedEncodingException {
+            StringBuilder sb = new StringBuilder();
+            for (NameValuePair p : params) {
+                // The name stands in a quoted header value, so quotes and line breaks are escaped
+                // the way browsers do it.
+                String name = p.getName().replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+                String value = p.getValue();
+
+                sb.append("--").append(boundary).append("\r\n");
+                sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+                sb.append(value == null ? "" : value).append("\r\n");
+            }
+            return sb.toString().getBytes("UTF-8");
         }
     }
 
@@ -98,22 +128,31 @@
         // A random UUID makes it unlikely that the boundary appears inside any part's content.
         String boundary = UUID.randomUUID().toString();
         setRequestHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
-        requestEntity = new MultipartEntity(multipartParts, boundary);
-    }
-
-    /**
-     * Creates an empty form entity on first use, then keeps adding to that same entity.
-     */
-    private FormDataEntity getFormDataEntity() {
+        MultipartEntity entity = new MultipartEntity(multipartParts, boundary);
+        // Parameters added earlier become fields of this form, as later ones do.
+        if (requestEntity instanceof ParameterEntity) {
+            entity.params.addAll(((ParameterEntity) requestEntity).params);
+        }
+        requestEntity = entity;
+    }
+
+    /**
+     * Creates an empty form entity on first use, then gives the current entity, URL-encoded or
+     * multipart. A string body has no place for parameters and is rejected.
+     */
+    private ParameterEntity getParameterEntity() {
         if (requestEntity == null) {
             requestEntity = new FormDataEntity();
         }
-        return (FormDataEntity) requestEntity;
+        if (!(requestEntity instanceof ParameterEntity)) {
+            throw new IllegalStateException("Cannot add parameters to a string request body");
+        }
+        return (ParameterEntity) requestEntity;
     }
 
     @Override
     public void addParameter(String name, String value) {
-        getFormDataEntity().param(name, value);
+        getParameterEntity().param(name, value);
     }
 
     @Override
@@ -127,7 +166,7 @@
         // With nothing set, a zero-length form body is sent.
         if (requestEntity == null) {
             LOG.log("RequestEntity is null; generating a FormDataEntity", ILog.Level.WARN);
-            requestEntity = getFormDataEntity();
+            requestEntity = getParameterEntity();
         }
         // Runs on every attempt of execute, so a retry after a 401 sends the body again on the new
         // connection.
@@ -182,12 +221,33 @@
         }
     }
 
-    private static final class FormDataEntity implements RequestEntity {
-        private List<NameValuePair> params = new ArrayList<NameValuePair>();
+    /**
+     * A body that addParameter can add to. Parameters keep the order in which they were added.
+     */
+    private abstract static class ParameterEntity implements RequestEntity {
+        final List<NameValuePair> params = new ArrayList<NameValuePair>();
 
         void param(String name, String value) {
             params.add(new NameValuePair(name, value));
         }
+
+        void logParams(Formatter f) {
+            for (NameValuePair p : params) {
+                String name = p.getName();
+                String value = p.getValue();
+
+                // Values are masked when the trimmed name ends in "password" in any case, as with
+                // "userPassword".
+                if (name != null && name.trim().toLowerCase(Locale.US).endsWith("password")) {
+                    value = "########";
+                }
+
+                f.format("  %s: %s\n", name, value);
+            }
+        }
+    }
+
+    private static final class FormDataEntity extends ParameterEntity {
 
         @Override
         public void write(HttpURLConnection uc) throws IOException {
@@ -202,18 +262,7 @@
         @Override
         public void log(StringBuilder sb, Formatter f) {
             sb.append("Request form data: \n");
-            for (NameValuePair p : params) {
-                String name = p.getName();
-                String value = p.getValue();
-
-                // Values are masked when the trimmed name ends in "password" in any case, as with
-                // "userPassword".
-                if (name != null && name.trim().toLowerCase(Locale.US).endsWith("password")) {
-                    value = "########";
-                }
-
-                f.format("  %s: %s\n", name, value);
-            }
+            logParams(f);
         }
     }
 
